Batch retries for pending catalog requests never happen. The response handlers put every error into the fatal list and always return an empty next batch, so `canRetry()` can never be true. The retry path in the pending-request batch handler is therefore dead code. A rate-limited or briefly unavailable Connect endpoint is treated the same as a malformed request, and the batch is given up on. Transient Connect errors (rate limiting, internal server errors, unavailable or timed-out services) should be reported as retryable. When a reply holds only such errors, the batch that was sent should come back as the batch to resend.

Today the `Result` factories all build a `Result` in the same way: `RequestBatch.emptyBatch()` as the next batch, `Collections.emptyList()` as the retryable errors, and whatever they produced as the fatal errors. `canRetry()` returns true only when `fatalErrors` is empty and `retryableErrors` has at least one entry, and no factory ever puts anything in `retryableErrors`. So `canRetry()` is false for every possible reply. The interface documentation promises the opposite: callers can tell fatal failures from retryable ones and resend `nextBatchForRetry`. The pending-request batch handler calls `handleResponse` and, according to the file's header comment, relies on `canRetry` to decide on a resend. That branch cannot be reached at present.

The handlers also receive `currentBatch` and ignore it in all three implementations. That parameter is the obvious source for the retry batch. Without it no factory could produce anything other than an empty batch.

The best place to fix this is the Connect path. The Connect error proto carries a `category` and a `code`. Those values show whether a failure is transient, like a rate limit, an internal server error, an unavailable service or a gateway timeout, or whether the request itself is wrong. I cannot give the same treatment to `SyncError` or to the top-level error in a COGS `ResponseBatch`. This file only passes those through to `Error.Sync` and `Error.Cogs` and never reads their fields. I would be guessing at their structure. Those paths stay fatal with an empty next batch, as they are now.

My classification rule is this. A Connect error is retryable when its category is `RATE_LIMIT_ERROR`, or when its code is one of `INTERNAL_SERVER_ERROR`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT` or `RATE_LIMITED`. Everything else is fatal, including errors with no category and no code, and a null element in the list. I hold the codes in an `EnumSet`, which needs imports for `EnumSet` and `Set`. The check sits in a small private helper inside `Result`, so the partitioning loop stays readable. Wire enum fields can be null for unset values. The helper therefore tests `code != null` before the set lookup and compares the category by identity. Null maps to fatal without any extra branches.

I chose the narrow set on purpose. Something like "any `API_ERROR` is retryable" would also cover server-side failures that say nothing about whether resending helps. Resending a batch that fails deterministically only wastes a round trip and delays the fatal report. A retry is worth it only when the code itself points to a temporary condition.

`resultFromConnectErrors` becomes the place where the partitioning happens. Each Connect error is still wrapped in `Error.Connect`, exactly as before. It now goes into one of two lists, and both lists keep the order of the response. The next batch is `currentBatch` only when the fatal list is empty, the retryable list is not, and `currentBatch` is not null. In every other case it stays `RequestBatch.emptyBatch()`. This ties the retry batch to the same condition that `canRetry()` checks, so a caller never sees `canRetry()` true paired with an empty or null batch. The null check on `currentBatch` is there for that reason only. A `Result` claiming a retry with nothing to resend would hand the caller a null batch.

The whole batch is resent, not just the failing entries. The Connect errors in this file do not map back to particular requests inside the batch, and the only `RequestBatch` operation this file uses is `emptyBatch()`. Building a smaller batch would mean inventing an API I don't have. For deletes, resending the whole batch is harmless. For upserts it is probably fine too, because a batch that came back with a transient server error was most likely not applied. That is an assumption about the server side, and a test against a real endpoint should confirm it.

The factory needs `currentBatch`, so both Connect handlers now pass it along with `response.errors`. The COGS handler does not change. The order of the handlers stays the same: the `SyncResult` error is checked first, a null payload becomes the empty-response error, and a thrown exception, including a null `errors` list failing in the loop, still becomes a single `Unknown` fatal error through the catch.

First example: an upsert reply whose `errors` holds one entry with category `RATE_LIMIT_ERROR` and code `RATE_LIMITED`. Under the current lines, `fatalErrors` is that one wrapped error, `retryableErrors` is empty, the next batch is empty and `canRetry()` is false. Under the new lines, `retryableErrors` holds the wrapped error, `fatalErrors` is empty, `nextBatchForRetry` is the `currentBatch` that was passed in, and `canRetry()` is true.

Second example: a delete reply with two errors in this order, first an `INVALID_REQUEST_ERROR` with some validation code, then an `API_ERROR` with code `INTERNAL_SERVER_ERROR`. Today both land in `fatalErrors` in that order, and `allErrors()` returns them in that order. Afterwards `fatalErrors` holds only the first and `retryableErrors` holds the second. `canRetry()` stays false because a fatal error is present, and the next batch stays empty. `allErrors()` now returns the internal-server error first, because it lists retryable errors before fatal ones. Any caller that reports only `fatalErrors` will no longer see the transient error in a mixed reply. Such a caller should read `allErrors()` when it gives up on a batch. That is the one change visible to callers besides the retry itself, and I will mention it in the header comment's description of the classification.

An empty `errors` list gives the same result as before: no errors, an empty next batch and `canRetry()` false. Successful batches are unaffected.

Turning on retries means the pending-request batch handler will now actually resend. If the server keeps answering with rate-limit errors, the same batch could be resent many times. The caller probably limits attempts or backs off already, because it was written with `canRetry` in mind. I still need to check that before relying on it. Adding a retry cap here would duplicate the caller's job and would not fit a class that only classifies replies.

Several comments become false and must be corrected. The header comment says the factories classify every error as fatal and pair it with an empty next batch. That now holds only for the sync, empty-response, unknown-exception and COGS paths. The Javadoc on `resultFromConnectErrors` describes plain in-order wrapping as fatal, and it now has to describe the split and when the batch is returned. I will also add a sentence to the interface Javadoc saying which errors count as retryable and that `nextBatchForRetry` is the batch as it was sent.

Tests should pin down several cases. A single rate-limit error gives `canRetry()` true with the same `RequestBatch` instance as the next batch. Each code in the set is retryable on its own. A Connect error with neither category nor code is fatal. A mixed list splits into both lists in response order and gives `canRetry()` false with an empty batch. An empty list gives no errors and no retry. A null `currentBatch` with only retryable errors still gives an empty next batch. The existing behaviour for a `SyncResult` error, a null payload and a throwing `get()` should be asserted unchanged for both Connect handlers.

@@ -2,9 +2,13 @@
  * Turns the reply to one sent batch of pending requests into a Result of retryable errors, fatal
  * errors and a batch to resend. Each handler checks the SyncResult error first and reads the
  * payload only when there is none. A null payload or an exception thrown while reading it becomes
- * a single fatal error. The Result factories classify all errors they build as fatal and pair them
- * with an empty next batch. PendingRequestBatchHandler uses canRetry to decide whether to send
- * nextBatchForRetry again.
+ * a single fatal error, as do sync errors and COGS batch errors; those always come with an empty
+ * next batch. Connect errors that signal a transient server condition (rate limiting, internal
+ * server errors, unavailable or timed-out services) are classified as retryable and every other
+ * Connect error is fatal. When a Connect reply carries only retryable errors, the batch that was
+ * sent becomes the next batch; otherwise the next batch is empty. Because retryable errors are
+ * kept apart from fatal ones, a caller reporting a mixed reply should read allErrors().
+ * PendingRequestBatchHandler uses canRetry to decide whether to send nextBatchForRetry again.
  */
 package com.squareup.shared.catalog.sync.pendingrequests;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import shadow.com.squareup.api.rpc.ResponseBatch;
 
@@ -26,6 +32,9 @@
  *
  * You can use {@link Result#canRetry()} to determine if any fatal errors were encountered (eg. a malformed request)
  * and perform a retry with the new {@link Result#nextBatchForRetry}.
+ *
+ * Only transient Connect errors are retryable. When a retry is possible, {@link Result#nextBatchForRetry}
+ * is the batch exactly as it was sent.
  */
 public interface BatchResponseHandler<ApiResponseType> {
   /**
@@ -78,16 +87,53 @@
     }
 
     /**
-     * Each Connect error is wrapped in order as a fatal error. An empty list gives a Result
+     * Connect error codes that mark a transient server-side condition, worth resending the batch for.
+     */
+    private static final Set<com.squareup.protos.connect.v2.resources.Error.Code> RETRYABLE_CONNECT_CODES =
+        EnumSet.of(
+            com.squareup.protos.connect.v2.resources.Error.Code.INTERNAL_SERVER_ERROR,
+            com.squareup.protos.connect.v2.resources.Error.Code.SERVICE_UNAVAILABLE,
+            com.squareup.protos.connect.v2.resources.Error.Code.GATEWAY_TIMEOUT,
+            com.squareup.protos.connect.v2.resources.Error.Code.RATE_LIMITED);
+
+    /**
+     * A Connect error is retryable when its category is a rate limit or its code is one of
+     * {@link #RETRYABLE_CONNECT_CODES}. A null error, or one with neither value set, is fatal.
+     */
+    private static boolean isRetryableConnectError(com.squareup.protos.connect.v2.resources.Error error) {
+      if (error == null) {
+        return false;
+      }
+      if (error.category == com.squareup.protos.connect.v2.resources.Error.Category.RATE_LIMIT_ERROR) {
+        return true;
+      }
+      return error.code != null && RETRYABLE_CONNECT_CODES.contains(error.code);
+    }
+
+    /**
+     * Each Connect error is wrapped and sorted into the retryable or the fatal list, keeping the
+     * order of the response within each list. Only when every error is retryable is the sent batch
+     * returned as the next batch; otherwise the next batch is empty. An empty list gives a Result
      * without errors. A null list would fail in the loop, and the calling handler's catch turns
      * that into an Unknown error.
      */
-    private static Result resultFromConnectErrors(List<com.squareup.protos.connect.v2.resources.Error> errors) {
-      List<Error> mappedErrors = new ArrayList<>();
+    private static Result resultFromConnectErrors(List<com.squareup.protos.connect.v2.resources.Error> errors,
+        RequestBatch currentBatch) {
+      List<Error> retryableErrors = new ArrayList<>();
+      List<Error> fatalErrors = new ArrayList<>();
       for (com.squareup.protos.connect.v2.resources.Error error : errors) {
-        mappedErrors.add(new Error.Connect(error));
-      }
-      return new Result(RequestBatch.emptyBatch(), Collections.emptyList(), mappedErrors);
+        Error mappedError = new Error.Connect(error);
+        if (isRetryableConnectError(error)) {
+          retryableErrors.add(mappedError);
+        } else {
+          fatalErrors.add(mappedError);
+        }
+      }
+      // Pair a batch with the errors only when canRetry() will be true, so a retry never sends
+      // an empty or missing batch.
+      RequestBatch nextBatch = fatalErrors.isEmpty() && !retryableErrors.isEmpty() && currentBatch != null
+          ? currentBatch : RequestBatch.emptyBatch();
+      return new Result(nextBatch, retryableErrors, fatalErrors);
     }
 
     private static Result resultFromSyncError(SyncError error) {
@@ -125,7 +171,7 @@
         if (response == null) {
           return Result.resultFromEmptyResponse();
         }
-        return Result.resultFromConnectErrors(response.errors);
+        return Result.resultFromConnectErrors(response.errors, currentBatch);
       } catch (Exception e) {
         return Result.resultFromUnknownException(e);
       }
@@ -144,7 +190,7 @@
         if (response == null) {
           return Result.resultFromEmptyResponse();
         }
-        return Result.resultFromConnectErrors(response.errors);
+        return Result.resultFromConnectErrors(response.errors, currentBatch);
       } catch (Exception e) {
         return Result.resultFromUnknownException(e);
       }
